The date picker for a date custom field acts on whatever item its holder has at the moment a date is confirmed, not on the field it was opened for. If the row is bound to another item while the picker is open, the date goes to the wrong field. Reopening the picker after a pick but before the next bind starts from the old date, and two quick taps can stack two pickers.

A picked date must always reach the field the user opened, the picker must start from the date on display, and only one may be open per row. The holder itself need no longer be a date-set listener.

The holder currently passes itself to `DatePickerDialog` as the listener. When the user confirms a date, `onDateSet` writes the text and calls `saveDate`, which sends `item.copy(date = zonedDateTime)`. The `item` in that expression is read when the callback runs, not when the dialog is shown. Nothing in the dialog or in the callback remembers which field the user tapped.

That matters because a holder in a recycling list is not tied to one field. The adapter calls `bind(item, coloring)` on an existing holder, and that can happen while a dialog is up, for example when the list is refreshed in the background. The `super.bind` call probably replaces `item`. From then on, the open dialog edits whatever field the holder now has, although the user still believes the first field is being edited.

Take a holder bound to field A with the date 5 March 2024. The user opens the picker, the holder is then bound to field B with the date 20 June 2024, and the user confirms 12 March. Under the present lines `onDateSet` sets the text to 12/3/2024 on B's row and sends a copy of B carrying 12 March, while A keeps its old date. With the new lines the copy that goes to `onCustomFieldEdited` is made from A, and B's row still reads 20/6/2024.

There is a second mismatch between the text and the item. `onDateSet` updates the text at once, but it leaves `item` alone, and `showDatePicker` starts from `item.date`. If field A shows 5 March and the user picks 12 March, the row reads 12/3/2024. Tapping again before the next bind passes year 2024, month index 2 and day 5 to the dialog, so the picker contradicts the row. A field that had no date is odder still, because the second picker falls back to the current time even though a date is already on display.

The third gap is that `showDatePicker` always constructs and shows a new dialog. Two taps delivered in quick succession can therefore put two pickers on top of each other, and each of them can report a date. All three problems have one cause: the holder keeps no state about the picker it has opened, so I treat them as one change.

For the wrong-field case I take `item` into a local, `editedItem`, before the dialog is built, and give the dialog a lambda that closes over it. The lambda still adds 1 to the month index and still builds midnight UTC, so the saved value for a given day is the same as today. The holder then has no reason to implement `DatePickerDialog.OnDateSetListener`, and keeping `onDateSet` would leave a second path that still uses the current item. The adapter only uses `create` and `bind`, which keep their signatures. Any other code that passes the holder as a listener would stop compiling, so a quick search for that is worthwhile.

The obvious alternative is to dismiss the picker whenever the holder gets a different item. It is safe, but it closes a dialog under the user's hands because of a refresh they did not cause, and the choice is lost. Remembering the item keeps the dialog useful. The price is that if the same field is refreshed with other changes while the picker is open, the copy sent carries the values from the moment of opening, apart from the date. That includes `isEditable`, so whether the receiver of `onCustomFieldEdited` should refuse a field that has since been locked still has to be checked there.

The text needs its own rule, because a date for A must not appear on B's row. `onDatePicked` therefore updates the display only when `item == editedItem`, and it saves in either case. I compare with `==` rather than by reference because `DateCustomField` has a `copy` and is probably a data class, so binding an equal instance again still counts as the same field. If the field came back with different content, the row waits for the next bind to show the picked date, which I accept over showing it on the wrong row.

For the starting date I add `shownDate`, and I set it in the same function that sets the text, `showDate`. Both `bind` and a pick go through that function, so the two cannot drift apart. The pattern `dd/M/yyyy` then lives in one place, and a null date still leaves the field blank. In the example, the second tap now passes day 12, and a later bind resets `shownDate` to whatever the item holds. Assigning to `item` directly would be shorter, but it would make the holder look as if it had been bound to data that the receiver may not have accepted.

For stacked pickers I keep the last dialog in `picker` and return early while `isShowing` is true. Since `show()` runs in the same call that handles the first tap, the second tap already finds the dialog open. After it is confirmed or cancelled, `isShowing` becomes false and the next tap opens a fresh one, so no dismiss listener is needed.

Tests should open the picker on A, bind B, confirm a date, and check that the callback receives A with midnight UTC on that day while B's text is unchanged. They should also confirm a date without binding again and check the day on which the next picker opens, once for a field with a date and once for a blank one. A last case is two clicks in a row producing one dialog, followed by a dismissal and a click that opens another.

@@ -1,16 +1,16 @@
 /*
  * Shows a date custom field as text and lets the user pick a new date in a date picker dialog.
  * bind fills the text, and both the text and the pick button open the dialog. The dialog starts
- * from the field's date, or from the current time when there is none. The holder is the dialog's
- * own listener, so onDateSet builds a midnight UTC date, shows it and sends a copy of the item
- * carrying that date to onCustomFieldEdited.
+ * from the date on display, or from the current time when there is none. Each dialog remembers the
+ * item it was opened for, so a picked date is set as midnight UTC on a copy of that item and sent to
+ * onCustomFieldEdited, even if the holder has been bound to another item in the meantime. A holder
+ * has at most one dialog open.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
 import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.getViewHolderContext
@@ -28,7 +28,14 @@
 ) : EditCustomFieldViewHolder<DateCustomField>(
     CustomFieldViewRefs(binding.inputLabel, binding.disabledInfoButton, binding.root),
     callbacks
-), DatePickerDialog.OnDateSetListener {
+) {
+
+    // The date on display. Between a pick and the next bind it is newer than item.date, so the
+    // picker starts from it instead of from the item.
+    private var shownDate: ZonedDateTime? = null
+
+    // The last picker opened from this holder, kept so that a second tap does not stack another.
+    private var picker: DatePickerDialog? = null
 
     init {
         // Runs once per holder, so every later format call in bind and onDateSet uses the
@@ -41,34 +48,53 @@
     }
 
     private fun showDatePicker() {
-        val date = item.date ?: getCurrentDateTime()
+        if (picker?.isShowing == true) return
+
+        // Held in a local because the holder can be bound to another item while the dialog is open.
+        val editedItem = item
+        val date = shownDate ?: getCurrentDateTime()
 
         // DatePickerDialog months are zero-based while monthValue runs from 1 to 12, so month 3 is
-        // passed as 2; onDateSet adds the 1 back.
-        DatePickerDialog(
+        // passed as 2; the listener adds the 1 back.
+        picker = DatePickerDialog(
             getViewHolderContext(),
             StyleIds.datePickerDialog,
-            this,
+            { _, year, month, day ->
+                // Month index 2 with day 5 becomes 00:00 UTC on day 5 of month 3.
+                onDatePicked(editedItem, ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC))
+            },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
-        ).show()
+        ).also { it.show() }
     }
 
-    private fun saveDate(zonedDateTime: ZonedDateTime) {
+    private fun onDatePicked(editedItem: DateCustomField, pickedDate: ZonedDateTime) {
+        // The text is updated at once instead of waiting for the next bind, unless the holder has
+        // moved on to another item and the text is no longer that of the edited field.
+        if (item == editedItem) {
+            showDate(pickedDate)
+        }
+        saveDate(editedItem, pickedDate)
+    }
+
+    private fun showDate(date: ZonedDateTime?) {
+        shownDate = date
+        // A null date sets null text, leaving the field blank; the pattern pads the day to two
+        // digits but not the month, so day 5 of month 3 shows as 05/3/ and then the year.
+        binding.dateText.text = date?.let { dateFormatter.format(it, "dd/M/yyyy") }
+    }
+
+    private fun saveDate(editedItem: DateCustomField, zonedDateTime: ZonedDateTime) {
         callbacks.onCustomFieldEdited(
-            item.copy(date = zonedDateTime)
+            editedItem.copy(date = zonedDateTime)
         )
     }
 
     override fun bind(item: DateCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // A null date sets null text, leaving the field blank; the pattern pads the day to two
-        // digits but not the month, so day 5 of month 3 shows as 05/3/ and then the year.
-        binding.dateText.text = item.date?.let { date ->
-            dateFormatter.format(date, "dd/M/yyyy")
-        }
+        showDate(item.date)
 
         // Listeners are set again on every bind, and a disabled view does not fire its click
         // listener, so a field that isn't editable never opens the picker.
@@ -76,15 +102,6 @@
             button.isEnabled = item.isEditable
             button.setOnClickListener(::onDateClick)
         }
-    }
-
-    // Call back on picked date and save it
-    override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        // Month index 2 with day 5 becomes 00:00 UTC on day 5 of month 3.
-        val pickedDate = ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, ZoneOffset.UTC)
-        // The text is updated at once instead of waiting for the next bind.
-        binding.dateText.text = dateFormatter.format(pickedDate, "dd/M/yyyy")
-        saveDate(pickedDate)
     }
 
     companion object {
